When a user reorders their favorites, the screen never learns whether the new order was stored. A failed request looks exactly like a successful one, so the user can leave believing that an order was kept when it was lost. The UI should be able to observe whether the latest reorder is in progress, saved or failed. Existing calls that reorder favorites must keep working unchanged.

`patchFavoritesSort` waits for the user id, checks that it and `favoriteIds` are not empty, and hands the request to `DataManager`. All three places where an answer can arrive are dead ends: the success lambda is empty, and `onNetworkErrorResponse` and `onDataErrorResponse` contain only a placeholder comment. The function returns nothing, so no caller can tell a stored order from a lost one.

I want the outcome as `LiveData`, because `LiveData` is already imported here and respects the lifecycle of its observers. A result callback passed to `patchFavoritesSort` would be the obvious alternative, but it could keep a reference to a screen while the request is running, and it would alter the function's signature. With an observable property, the signature stays as it is and callers that ignore the result need no change. Three states are enough: `SENDING`, `SAVED` and `FAILED`. Both error callbacks map to `FAILED`, since the screen's main question is whether the order was stored. Showing the cause would be a separate step.

Overlapping requests need care. A user who drags two items in quick succession starts two requests, and the first answer can arrive while the second request is still running, or even after it has finished. If each answer were simply published, an old failure could overwrite a newer success. I therefore number the requests and ignore any answer whose number is not the newest. The number is taken just before `SENDING` is set, after the user id has arrived, so it follows the order in which requests are actually sent. Volley normally delivers its responses on the main thread, but I have not confirmed that `DataManager` does the same for every error. Handling the answer inside `viewModelScope.launch` settles this: the comparison and the assignment both run on the main thread, and nothing is published once the ViewModel is cleared.

Take a signed-in user and the ids 3, 1, 2. Today the request goes out, and a network error ends in an empty method body. With the new code, `sortUpdateState` becomes `SENDING` and then `FAILED`, or `SAVED` if the request succeeds. With an empty id list, no request is sent either today or afterwards, and the state keeps whatever value it had. Reporting a failure there would be misleading, because nothing was attempted. The comment saying that the outcome never reaches the UI stops being true, so it has to go.

Tests should pin down the `SENDING` to `SAVED` sequence, `FAILED` for each of the two error callbacks, and no state change for an empty list or an empty user id. The most valuable case sends two requests, answers the second with success and then the first with an error, and expects the state to remain `SAVED`. Since `DataManager` is reached through `getInstance()`, such tests probably need a static mock. One limitation is that the state stays at `SENDING` if `DataManager` never calls back.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -84,25 +85,47 @@
         }
     }
 
+    enum class SortUpdateState { SENDING, SAVED, FAILED }
+
+    private val _sortUpdateState = MutableLiveData<SortUpdateState>()
+
+    private var latestSortRequest = 0
+
+    /**
+     * State of the newest sort request. It has no value until the first request is sent, and a
+     * call to patchFavoritesSort that sends no request leaves it unchanged.
+     */
+    val sortUpdateState: LiveData<SortUpdateState> = _sortUpdateState
+
+    private fun finishSortRequest(request: Int, state: SortUpdateState) {
+        // Launching keeps the check and the update together on the main thread.
+        viewModelScope.launch {
+            // A late answer to an older request must not hide the state of the newest one.
+            if (request == latestSortRequest) {
+                _sortUpdateState.value = state
+            }
+        }
+    }
+
     fun patchFavoritesSort(favoriteIds: List<Int>) {
         viewModelScope.launch {
             val userId = userRepository.id.first()
             // TextUtils.isEmpty is true for both null and "", so no request is sent without a user
             // id or with no ids to order.
             if (!TextUtils.isEmpty(userId) && favoriteIds.isNotEmpty()) {
-                // The success callback is empty and both error overrides do nothing, so the
-                // outcome never reaches the UI.
+                val request = ++latestSortRequest
+                _sortUpdateState.value = SortUpdateState.SENDING
                 DataManager.getInstance().patchFavoritesSort(
                     userId,
                     favoriteIds,
-                    {  },
+                    { finishSortRequest(request, SortUpdateState.SAVED) },
                     object : DataManager.ErrorListener {
                         override fun onNetworkErrorResponse(error: VolleyError?) {
-                            /* Not implemented */
+                            finishSortRequest(request, SortUpdateState.FAILED)
                         }
 
                         override fun onDataErrorResponse(error: MarineError?) {
-                            /* Not implemented */
+                            finishSortRequest(request, SortUpdateState.FAILED)
                         }
                     }
                 )
